The settings screen's inline in-app binding can only be created by inflating its layout afresh. Code that already holds an inflated copy has no way to get a binding for it. Please add a static bind that takes the existing root view and applies the same required-view checks, order and messages as inflate.

Also, when inflate is asked to attach and a required view turns out to be missing, it throws but leaves the incomplete layout sitting in the parent. A failed inflate should leave the parent as it was. Successful inflation must behave as today.

The three-argument inflate does three jobs in one body. It inflates layout 2131558536, optionally adds the root to the parent, and then looks up four child IDs and builds the binding. The lookups are the part that has nothing to do with inflation, because they only need a root view. Since they are buried behind the inflater call, anyone who already has the root cannot reach them. The public constructor is no real substitute: it takes the four views as given, so the caller would have to repeat the IDs and would skip the checks.

The second problem comes from the order of those jobs. The attach step runs before any child is checked, and the comment above it says as much: the root remains attached if a later check throws. So a caller who catches the exception, or a host that tries again, ends up with an unusable layout in its container and no binding to reach it through. The same holds when the root is not a ConstraintLayout, because that cast comes last of all.

Both problems have the same cure. If the lookups move into a public static bind that takes the root, then inflate becomes inflate, bind, attach, in that order. Nothing is attached until a complete binding exists, and the new entry point and the old one share a single set of checks, so they cannot drift apart.

I consider keeping the attach where it is and removing the root again in a catch block. That does restore the child list, but the parent still sees a child arrive and leave, with a layout request and any hierarchy listener firing each time. Simply attaching later avoids the round trip and needs no exception handling at all.

I also don't want to carry the nested ifs over as they stand. Each of the four lookups has its own copy of the lines that fetch the resource name and throw, and a running variable i exists only so that each branch names the right ID. A small private helper that takes the root and an ID, and either returns the view or throws, makes the variable unnecessary: the ID that is looked up is the ID that is named. The message prefix and the exception type stay exactly as they are.

Take a parent with two children, attachToParent true, and a layout variant that lacks the view with ID 2131362100. Under the present lines the root is added first, so the parent has three children. The icon is found, the second lookup returns null, and a NullPointerException names 2131362100 by its resource name. Afterwards the parent still has three children. Under the new lines bind runs first and throws the same exception with the same text, addView is never reached, and the parent still has its two children.

With a complete layout and the same parent, both versions end with three children and a binding whose rootView is the last of them. The root is still inflated against the parent with false, and addView receives it in the same way, so its layout parameters should come out the same. What differs is timing: the parent learns of the child after the lookups and not before. The lookups start from the root and are handed nothing about the parent, so I expect them to give the same answers either way.

One corner shifts slightly. Passing true with a null parent throws a NullPointerException at addView today, before any child is checked. It will still throw there, but only once the checks pass; if a view is missing as well, the missing-view exception comes first. Both are the same exception type and both are caller or layout mistakes, so I accept that and record it in the comment beside the call.

For bind itself, I keep the lookup order of icon, container, inline view and text view, because the first absent one decides the message. The text view is still required and still cast to TextView even though the binding doesn't store it; dropping the cast would quietly accept a layout that is refused now. The cast of the root to ConstraintLayout also stays last, so a missing child is reported ahead of a wrong root type. bind never touches the root's parent, so a view that is already attached stays where it is.

Existing callers need no change. SettingsFragment creates its binding through the one-argument inflate, which passes null and false, so it never reaches the attach branch and gets the same result as before. The signatures of both inflate methods and the constructor stay put. The class comment and the constructor comment both credit inflate with the lookups, so they have to point to bind instead.

Tests should pin down the two new guarantees. One should inflate the layout by hand, call bind, and assert that rootView is that same instance and that the fields are the views found inside it. Another should use an inflater that returns a root without one required view, pass a real parent and true, and assert both the exception message and an unchanged child count. A third should cover the successful attach, where the child count grows by exactly one. Removing each of the four views in turn is worthwhile too, since it fixes which ID each message names and shows that the unstored text view is still demanded.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout containing an InlineInAppView and keeps it, a LinearLayout container and an
- * icon alongside the ConstraintLayout root. The three-argument inflate checks four child IDs in
- * order and throws a NullPointerException naming the first one whose lookup returns null. The
+ * icon alongside the ConstraintLayout root. bind does the same for a layout that is already
+ * inflated. It checks four child IDs in order and throws a NullPointerException naming the first
+ * one whose lookup returns null; inflate goes through it before attaching anything. The
  * fourth view, a TextView, must be present but is not stored. b() returns the root.
  */
 package app.ui.binding;
@@ -28,7 +29,7 @@
     public final AppCompatImageView icon;
 
     /**
-     * Takes the icon first, matching the order inflate looks its views up.
+     * Takes the icon first, matching the order bind looks its views up.
      */
     public InlineInAppBinding(final ConstraintLayout rootView,
                               final AppCompatImageView icon,
@@ -45,55 +46,51 @@
         return this.rootView;
     }
 
+    /**
+     * Binds a layout that is already inflated, leaving its place in any parent as it is. The root
+     * element must be a ConstraintLayout, else ClassCastException.
+     */
+    public static InlineInAppBinding bind(final View root) {
+        // Looked up in this order, so the exception names the first view that is absent.
+        AppCompatImageView icon = (AppCompatImageView) requireView(root, 2131361974);
+        LinearLayout container = (LinearLayout) requireView(root, 2131362100);
+        InlineInAppView inlineView = (InlineInAppView) requireView(root, 2131362394);
+        // Required for bind to succeed, though the binding does not keep it.
+        TextView textView = (TextView) requireView(root, 2131363093);
+
+        return new InlineInAppBinding((ConstraintLayout) root, icon, container, inlineView);
+    }
+
     public static InlineInAppBinding inflate(final LayoutInflater inflater) {
         // Passes no parent and false, so the root is not attached.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the new root to parent only when asked to, and only once every required view is
+     * found. If binding fails, parent keeps the children it had.
+     */
     public static InlineInAppBinding inflate(final LayoutInflater inflater,
                                              final ViewGroup parent,
                                              final boolean attachToParent) {
         // attachToRoot false returns the layout's own root, which is cast to ConstraintLayout on
         // success.
         View root = inflater.inflate(2131558536, parent, false);
-        // Runs before the child checks, so the root remains attached if a later check throws; true
-        // with a null parent throws here.
+        // Runs before the attach, so a failed check leaves the parent untouched; true with a null
+        // parent throws only after the checks pass.
+        InlineInAppBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
-        // i tracks the ID of the latest lookup, so the throwing branch names the view that failed;
-        // if the container is absent, the message names the second ID.
-        int i = 2131361974;
-        AppCompatImageView icon = (AppCompatImageView) h_2.T(root, i);
-        if (icon != null) {
-            i = 2131362100;
-            LinearLayout container = (LinearLayout) h_2.T(root, i);
-            if (container != null) {
-                i = 2131362394;
-                InlineInAppView inlineView = (InlineInAppView) h_2.T(root, i);
-                if (inlineView != null) {
-                    i = 2131363093;
-                    // Required for inflate to succeed, though the binding does not keep it.
-                    TextView textView = (TextView) h_2.T(root, i);
-                    if (textView == null) {
-                        String missingId = root.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-
-                    // The root element must be a ConstraintLayout, else ClassCastException.
-                    return new InlineInAppBinding((ConstraintLayout) root, icon, container, inlineView);
-                } else {
-                    String missingId = root.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-            } else {
-                String missingId = root.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        } else {
-            String missingId = root.getResources().getResourceName(i);
+    private static View requireView(final View root, final int id) {
+        View view = (View) h_2.T(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return view;
     }
 }
